The start-path tests for a frozen device and for a forced update check that no activity was launched only once, at the moment the stop screen is asserted. A hand-over that arrives slightly later goes unnoticed, so a gate that shows its message and then lets the app through still passes. The check after a second consent refusal does not look for a launched activity at all. These tests should fail if anything is launched shortly after the stop, and the frozen or update screen should still be in place afterwards. All existing checks must stay.

The frozen-device test ends with `assertNull(shadowOf(splash).nextStartedActivity)`, placed directly after the assertions on the error text and on `isShown`. The forced-update test ends with the same call, directly after the assertion on the `please_update_app` text. In both, the looper gets no time to run between the screen assertions and the check for a started activity. The null therefore only says that nothing had been launched by that moment.

That is weaker than what the comment in the frozen test claims, namely that null shows the gate stopped the start. A gate has two duties: to show its message and to end the sequence. If a gate did the first and forgot the second, the remaining steps could still be queued on the main looper, or waiting for a background reply, when the message becomes readable. The assertion would run before them and pass.

A concrete case makes this clear. Suppose the splash sets `device_is_frozen` and, 300 ms later, starts the main screen anyway. Under the present lines the text matches, the view is shown, `nextStartedActivity` returns null because nothing is recorded yet, and the test passes. The user would see the frozen message flash by and then use the app, which is exactly the fault this test exists to catch.

The consent test has a related gap. After the second click on `disagree`, it asserts `isFinishing` and that `kv_agree_privacy` is not stored as true. Neither assertion mentions a launched activity. A splash that started the main screen and then finished itself would satisfy both, because finishing is also what a splash probably does on a normal hand-over. So this test needs the same observation, and it should come before the stored flag is read, so that a late write of the flag is caught as well.

The remedy is to keep watching for a fixed period after the stop. I put that into one helper, `assertNothingStarts`, which calls `runLooper` with a condition that becomes true either when an activity has been recorded or when `SETTLE_MILLIS` has elapsed. Afterwards it asserts that the recorded intent is null. In the 300 ms example, the condition becomes true at about 300 ms with `started` holding the intent, and `assertNull` fails and prints that intent. For a gate that really stops, `started` is still null after 2,000 ms and the check passes.

A simpler idea is to call `runLooper` with only `nextStartedActivity != null` and let it reach its limit. I reject this for two reasons. A correct splash would then always use up the whole limit, probably 20 seconds per test. The result would also depend on what `runLooper` does when its condition never holds, and if it throws, every correct run would fail. Making the elapsed time part of the condition means that a correct run ends normally, well inside the limit.

Advancing Robolectric's main looper by a simulated duration is another option. It would run delayed posts, but it would not give a background thread any real time to deliver a reply, and the splash's device registration probably answers on such a thread. `runLooper` is already the way these tests wait for the splash, so I stay with it. Whether it also moves the simulated clock forward for delayed posts still has to be checked in its own code. The deadline uses `System.nanoTime()`, which does not jump when the system clock is adjusted.

Reading `nextStartedActivity` removes the intent from the queue, and this shapes the condition. If the lambda assigned the property on every call, an evaluation after the hit would overwrite the captured intent with null, and the failure would disappear. The lambda therefore reads the queue only while `started` is null. Once an intent is captured it stays captured, however often the condition is evaluated. An activity launched before the helper is called is still in the queue, so it is caught on the first evaluation. The window thus covers everything the old single read covered.

The two gates also need their screen to last. A message that appears and is then replaced, for example by a loading state, is no proper stop. `assertStoppedWith` combines the quiet period with a second comparison of `errorMessage` against the expected text. The frozen test then checks `isShown` again, and the update test looks up `updateDialog` again. I keep the earlier assertions as they are, because they pin something different: in the update test, that the dialog and the message appear together. Moving them behind the quiet period would let a late message pass.

The length of the period is a compromise. With 2,000 ms, the three tests that use it take about six seconds longer in total when they pass. A shorter period would miss slower hand-overs, and a longer one would be paid for on every run. No finite period proves that nothing ever starts, so the constant's comment states what it is, and the value lives in one place where it can be adjusted.

The successful hand-over needs no quiet period, since its proof is an intent that arrives rather than one that stays away. I leave that test alone. The file's opening comment should say that the three stopping outcomes are also expected to last, because that is now part of what the tests claim. The remark in the frozen test about null has to go too, since the null check moves into the helper and the reason for waiting is what a reader needs there.

To confirm that the new checks work, it would be enough to make a gate continue after a short delay on a trial basis. Both gate tests should then fail inside `assertNothingStarts` with the unexpected intent in the message. A splash that clears its error text during the period should instead fail on the second text comparison. One thing to watch is the consent test: the looper now runs after the second refusal, so any cleanup the splash posts on exit is executed, and that is probably harmless but worth confirming.

@@ -3,7 +3,8 @@
  * MainActivity or stops. Each test changes what startSplash is given: consent, a work mode or a
  * minimum version code. The checks look for one of four outcomes: an intent for MainActivity with
  * device info stored, a finish after two refusals, the frozen message, or a forced update dialog
- * with no hand-over.
+ * with no hand-over. The three outcomes that stop the start must also last: the looper runs on for
+ * a while after each of them, and no activity may be launched in that time.
  */
 package com.galralor.derek.score.activity
 
@@ -16,6 +17,7 @@
 import com.galralor.derek.score.MainActivity
 import com.galralor.derek.score.R
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +40,12 @@
 class StartPathTest {
 
     companion object {
+        /**
+         * How long a stopped splash is watched for a late hand-over. Every passing test that
+         * watches takes this much longer, so it is kept short.
+         */
+        private const val SETTLE_MILLIS = 2_000L
+
         /** The stand-in is up before the application starts, which reads its address. */
         @BeforeClass
         @JvmStatic
@@ -52,6 +60,37 @@
      */
     private fun errorMessage(splash: WelcomeActivity) =
         splash.findViewById<TextView>(IdRes.text_status_layout_exception_tv)?.text?.toString()
+
+    /**
+     * Runs the looper for [SETTLE_MILLIS] and fails if any activity is launched by the end of it,
+     * including one that was launched before the call and not read yet.
+     */
+    private fun assertNothingStarts(splash: WelcomeActivity) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+        var started: Intent? = null
+
+        // The elapsed time is part of the condition, so a splash that stays put ends the wait
+        // normally instead of running into the limit.
+        runLooper(20_000) {
+            // Reading nextStartedActivity removes it from the queue, so a captured intent must not
+            // be overwritten by a later read.
+            if (started == null) {
+                started = shadowOf(splash).nextStartedActivity
+            }
+            started != null || System.nanoTime() - deadline >= 0
+        }
+
+        assertNull("No activity may start after the splash has stopped", started)
+    }
+
+    /**
+     * Checks that a gate has really ended the start: nothing is launched while the looper runs on,
+     * and [message] is still the error on the splash afterwards.
+     */
+    private fun assertStoppedWith(splash: WelcomeActivity, message: String) {
+        assertNothingStarts(splash)
+        assertEquals(message, errorMessage(splash))
+    }
 
     @Test
     fun registeredDeviceIsHandedToTheMainScreen() {
@@ -80,6 +119,9 @@
         disagree.performClick()
 
         assertTrue(splash.isFinishing)
+        // A finish also follows a normal hand-over, so it does not show on its own that the refusal
+        // was respected.
+        assertNothingStarts(splash)
         // The false default means the check passes only if consent was never stored as true.
         assertFalse(MMKV.defaultMMKV().decodeBool("kv_agree_privacy", false))
     }
@@ -92,9 +134,10 @@
 
         assertEquals(splash.getString(R.string.device_is_frozen), errorMessage(splash))
         assertTrue(splash.findViewById<TextView>(IdRes.text_status_layout_exception_tv).isShown)
-        // Null shows that the gate stopped the start, because no activity of any kind was
-        // launched.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // The message alone does not show that the gate stopped the start, because a hand-over
+        // could still be on its way when the message appears.
+        assertStoppedWith(splash, splash.getString(R.string.device_is_frozen))
+        assertTrue(splash.findViewById<TextView>(IdRes.text_status_layout_exception_tv).isShown)
     }
 
     @Test
@@ -107,6 +150,9 @@
         assertNotNull(splash.supportFragmentManager.findFragmentByTag("updateDialog"))
         // The update dialog and the please-update message must appear together.
         assertEquals(splash.getString(R.string.please_update_app), errorMessage(splash))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // The update is forced, so both must still be there once a late hand-over has had its
+        // chance.
+        assertStoppedWith(splash, splash.getString(R.string.please_update_app))
+        assertNotNull(splash.supportFragmentManager.findFragmentByTag("updateDialog"))
     }
 }
